Adding and editing port rules check the dialog input with separate copies of the same logic, and the copies no longer agree. When a forward rule is added, every other entry is assumed to have a second field, while editing guards against entries that do not. The typed MAC is only lowercased, but the stored MACs it is compared against are also stripped of "-" and ":". As a result, "AA:BB:CC:00:11:22" is not caught as a duplicate of a stored "aabbcc001122", and an all-zero address written with separators gets past the zero check. Adding and editing should run identical checks, so a rule's fate does not depend on which path it takes.

Today the sheet has four copies of rule validation, all inside anonymous DialogListener classes in getView. There is one for adding a filter rule and one for adding a forward rule, both in the add row's onNegativeClick and split by mode. The long-press handler of the pair row has one for editing a filter rule, and the long-press handler of the quad row has one for editing a forward rule. Each copy ends with the same loop that joins the dialog values into a comma string, so that loop also appears three times.

The copies have drifted in a way that matters. In the add path for forward rules, the duplicate-MAC loop reads sigRules[1] directly from rows.get(i).split(","). The edit path reads sigRules.length > 1 ? sigRules[1] : null. The add path gets away with this only because position there is the add row's own index, so the "xx-kk" placeholder is skipped. Any other entry without a comma would throw ArrayIndexOutOfBoundsException inside onNegativeClick when a rule is added, yet the same data is tolerated when a rule is edited.

The second problem is shared by both forward copies, and the code itself shows it. The stored MAC is passed through replace("-", ""), replace(":", "") and toLowerCase, while the typed MAC only goes through toLowerCase(Locale.ENGLISH). The comment in the add path even gives the example that "AA:BB:CC:00:11:22" becomes "aabbcc001122", but that happens only to the stored side. Say rows is ["web,aabbcc001122,80,8080", "xx-kk"] and the user types "AA:BB:CC:00:11:22". The current code compares "aa:bb:cc:00:11:22" with "aabbcc001122", finds them unequal, and accepts the rule, provided UiUtils.isValidMacAddress accepts the colon form, which it probably does. The zero check has the same gap: mac.equals("000000000000") is a literal comparison on the raw text, so "00-00-00-00-00-00" only fails if isValidMacAddress happens to reject it.

I want one place that owns the checks for the current mode, with both paths calling it. The natural shape is a private method on MyTableSheet that takes the PortRuleDialog and the index to skip in the duplicate search. It runs the same checks in the same order as today, shows the same warning strings, and returns the joined string, or null after a warning. Returning null keeps the current contract that a failed check returns before dismissDialog, so the dialog stays open. Each onNegativeClick shrinks to three steps: call the check, return on null, then do its own write, which is addRow(val) for the add row and remove-then-insert at position for edits. The joining moves into a small helper that builds the same comma string as the loop does today.

I considered going further and moving the whole listener and the dialog construction into one shared method, since the PortRuleDialog setup is also repeated three times. That would enlarge the change without touching the actual inconsistency. It would also fold together two different write actions and the long-press return value. The drift is in the validation, so I keep the listener shells and the dialog setup where they are and extract only the checks and the joining.

For the MAC I add a normalizing helper that applies exactly the transformation the stored side already gets: strip "-", strip ":", lowercase with Locale.ENGLISH. Both the zero comparison and the duplicate comparison use the normalized typed value. isValidMacAddress still receives the raw text, as it does today, because I do not know which formats it accepts and it should go on judging what the user actually typed. The stored rule also keeps the user's raw text, since the joined string is built from the dialog values as before. Nothing about the saved format changes.

The duplicate search becomes a private loop over rows. It skips the given index and any entry whose split has fewer than two fields, and compares the normalized typed MAC with the normalized second field. The add path passes its own position, which is the placeholder's index, so the placeholder is skipped explicitly, just as before. Even without that it would be skipped, because "xx-kk" has no comma. The edit path passes the edited row's position, so the rule's own current MAC still does not count against it.

One difference in routing needs noting. Today the pair row's edit handler always calls getPortRange, and the quad row's always calls getPortForwardValues. The shared check chooses by mode, the same way the add row already does. getItemViewType derives the row type from mode at bind time, so a pair row only exists in mode 0 and a quad row only in mode 1. The two agree unless setMode is called after binding without a notifyDataSetChanged, and the dialog form is already chosen by mode in that case anyway.

Everything else stays as it is. The filter path still checks order before range, so start 70000 with end 80 still gets the start-bigger-than-end warning. The forward path still checks only the 65535 upper limit and not the order. Non-numeric text still falls into the catch and gets the input error warning. The try block still wraps the showWarning calls the way it does now. The warning resources are the same four: invalid MAC, duplicate MAC, start invalid and error input, plus start-bigger-than-end for filters.

Here are the two example inputs under the new lines. With rows ["web,aabbcc001122,80,8080", "xx-kk"], adding "AA:BB:CC:00:11:22" normalizes to "aabbcc001122", matches entry 0, and gets the duplicate warning, where today the rule is accepted. Adding "00-00-00-00-00-00" normalizes to "000000000000" and gets the invalid-MAC warning before isValidMacAddress decides anything; today it depends entirely on that helper. A third case: with a forward entry that has no comma sitting in rows, adding a rule today throws inside the listener, and with the shared search that entry is simply skipped.

Callers are unaffected in what they compile against. The forward settings layout calls addRow directly with a rule it built itself, and addRow does no validation, so that call behaves exactly as before. The filter layout reads and rewrites rows and calls initAdapter and refreshRows, none of which change. The rows field, setMode, addRow, refreshRows and initAdapter keep their signatures. The new methods are private.

Two comments need updating so they stay true. The class header says the dialog input is checked and joined, and I will add that the same checks run whether a rule is added or edited. The comments scattered inside the removed copies move with the logic into the new method. The comment before addRow(val) in the add path, that the dialog closes only after a value has passed every check, remains accurate.

A test should pin down four things. In mode 1, with an existing entry holding "aabbcc001122", both adding and editing another row with "AA:BB:CC:00:11:22" or "aa-bb-cc-00-11-22" must leave rows unchanged and keep the dialog open. Editing the very row that owns "aabbcc001122" and keeping its MAC must succeed. In mode 0, "90" to "80" must still be refused with the order warning, and "80" to "90" must be stored as "80,90". An entry without a comma in mode 1 must not break adding a rule.

@@ -3,9 +3,10 @@
  * "xx-kk" placeholder at the end that appears as an add button while the list is not full.
  * SheetAdapter picks one of three row layouts for each position from mode and fulled. It builds or
  * recycles row views through holder objects kept as view tags, and binds click and long-press
- * handlers that open a PortRuleDialog. Dialog input is checked, joined back into a comma string,
- * and written into rows by addRow or by replacing the entry in place, then the adapter is
- * notified. mode and fulled are read on every getView, so changes to them show at the next
+ * handlers that open a PortRuleDialog. Dialog input goes through the same checks whether a rule
+ * is added or edited, is joined back into a comma string, and is written into rows by addRow or
+ * by replacing the entry in place, then the adapter is notified. mode and fulled are read on
+ * every getView, so changes to them show at the next
  * notifyDataSetChanged.
  */
 package com.sydalia.ui.common;
@@ -237,91 +238,13 @@
 
 								@Override
 								public final void onNegativeClick(BaseDialog dialog) {
-									String[] ports = null;
-									// Forward rule order of checks: MAC format, then MAC
-									// uniqueness, then the two port numbers; each failure shows a
-									// warning and returns before dismissDialog, so the dialog
-									// stays open.
-									if (mode != 0) {
-										ports = ((PortRuleDialog)dialog).getPortForwardValues();
-										String mac = ports[1];
-										// The MAC is rejected when it equals the fixed
-										// twelve-character literal or fails
-										// UiUtils.isValidMacAddress.
-										if (mac.equals("000000000000") || !UiUtils.isValidMacAddress(mac)) {
-											((PortRuleDialog)dialog).showWarning(context.getString(R.string.portforwardsetting_warning_invalidmacaddress));
-											return;
-										}
-										else {
-											// Stored MACs are stripped of "-" and ":" and
-											// lowercased before comparing, e.g.
-											// "AA:BB:CC:00:11:22" becomes "aabbcc001122"; position
-											// is the add row's own index here, so the placeholder
-											// itself is skipped.
-											mac = mac.toLowerCase(Locale.ENGLISH);
-											for (int i=0; i < rows.size(); i++) {
-												if (position != i) {
-													String[] sigRules = rows.get(i).split(",");
-													String sigMac = sigRules[1];
-													if (sigMac != null && mac.equals(sigMac.replace("-", "").replace(":", "").toLowerCase(Locale.ENGLISH))) {
-														((PortRuleDialog)dialog).showWarning(context.getString(R.string.portforwardsetting_warning_macduplicate));
-														return;
-													}
-												}
-											}
-											
-											try {
-												// Integer.valueOf throws NumberFormatException on
-												// empty or non-numeric text, which the catch turns
-												// into the input error warning; in this mode only
-												// the 65535 upper limit is checked, not the order of
-												// the two ports.
-												int startPort = Integer.valueOf(ports[2]);
-												int endPort = Integer.valueOf(ports[3]);
-												
-												if (startPort > 65535 || endPort > 65535) {
-													((PortRuleDialog)dialog).showWarning(context.getString(R.string.portfiltersetting_portinput_startinputinvalidwarning));
-													return;
-												}
-											} catch(Exception e) {
-												((PortRuleDialog)dialog).showWarning(context.getString(R.string.portfiltersetting_portinput_errorinput));
-												return;
-											}
-										}
-									}
-									else {
-										// Filter rule: the order check runs before the range
-										// check, so start 70000 with end 80 gets the
-										// start-bigger-than-end warning.
-										ports = ((PortRuleDialog)dialog).getPortRange();
-										try {
-											int startPort = Integer.valueOf(ports[0]);
-											int endPort = Integer.valueOf(ports[1]);
-											if (startPort > endPort) {
-												((PortRuleDialog)dialog).showWarning(context.getString(R.string.portfiltersetting_portinput_startbiggerthanendwarning));
-												return;
-											}
-											
-											if (startPort > 65535 || endPort > 65535) {
-												((PortRuleDialog)dialog).showWarning(context.getString(R.string.portfiltersetting_portinput_startinputinvalidwarning));
-												return;
-											}
-										} catch(Exception e) {
-											((PortRuleDialog)dialog).showWarning(context.getString(R.string.portfiltersetting_portinput_errorinput));
-											return;
-										}
-									}
-									
-									// Joins the dialog values with commas, e.g. {"80", "90"}
-									// becomes "80,90"; forward rules give four fields.
-									String val = "";
-									for (int i=0; i < ports.length; i++) {
-										if (i == 0) {
-											val += ports[i];
-										}
-										else {
-											val += "," + ports[i];
-										}
+									// A failed check shows its warning and gives null, so this
+									// returns before dismissDialog and the dialog stays open;
+									// position is the add row's own index here, so the
+									// placeholder itself is skipped by the duplicate MAC search.
+									String val = checkRule((PortRuleDialog)dialog, position);
+									if (val == null) {
+										return;
 									}
 									
 									// addRow puts the new rule just before the placeholder; the
@@ -395,31 +318,10 @@
 
 								@Override
 								public final void onNegativeClick(BaseDialog dialog) {
-									String val = "";
-									String[] ports = ((PortRuleDialog)dialog).getPortRange();
-									try {
-										int startPort = Integer.valueOf(ports[0]);
-										int endPort = Integer.valueOf(ports[1]);
-										if (startPort > endPort) {
-											((PortRuleDialog)dialog).showWarning(context.getString(R.string.portfiltersetting_portinput_startbiggerthanendwarning));
-											return;
-										}
-										
-										if (startPort > 65535 || endPort > 65535) {
-											((PortRuleDialog)dialog).showWarning(context.getString(R.string.portfiltersetting_portinput_startinputinvalidwarning));
-											return;
-										}
-									} catch(Exception e) {
-										((PortRuleDialog)dialog).showWarning(context.getString(R.string.portfiltersetting_portinput_errorinput));
+									// Same checks as the add path, run for the current mode.
+									String val = checkRule((PortRuleDialog)dialog, position);
+									if (val == null) {
 										return;
-									}
-									for (int i=0; i < ports.length; i++) {
-										if (i == 0) {
-											val += ports[i];
-										}
-										else {
-											val += "," + ports[i];
-										}
 									}
 									
 									// Remove then insert at the same index, so the edited rule
@@ -495,52 +397,9 @@
 								public final void onNegativeClick(BaseDialog dialog) {
 									// Same checks as the add path, but position is the edited row,
 									// so its own current MAC does not count as a duplicate.
-									String val = "";
-									String[] ports = ((PortRuleDialog)dialog).getPortForwardValues();
-									
-									String mac = ports[1];
-									if (mac.equals("000000000000") || !UiUtils.isValidMacAddress(mac)) {
-										((PortRuleDialog)dialog).showWarning(context.getString(R.string.portforwardsetting_warning_invalidmacaddress));
+									String val = checkRule((PortRuleDialog)dialog, position);
+									if (val == null) {
 										return;
-									}
-									else {
-										mac = mac.toLowerCase(Locale.ENGLISH);
-										for (int i=0; i < rows.size(); i++) {
-											if (position != i) {
-												String[] sigRules = rows.get(i).split(",");
-												// the "xx-kk" add row has no mac
-												String sigMac = sigRules.length > 1 ? sigRules[1] : null;
-												if (sigMac != null && mac.equals(sigMac.replace("-", "").replace(":", "").toLowerCase(Locale.ENGLISH))) {
-													((PortRuleDialog)dialog).showWarning(context.getString(R.string.portforwardsetting_warning_macduplicate));
-													return;
-												}
-											}
-										}
-										
-										try {
-											// Only the 65535 upper limit is checked for forward
-											// ports; non-numeric text goes to the catch below.
-											int startPort = Integer.valueOf(ports[2]);
-											int endPort = Integer.valueOf(ports[3]);
-											
-											if (startPort > 65535 || endPort > 65535) {
-												((PortRuleDialog)dialog).showWarning(context.getString(R.string.portfiltersetting_portinput_startinputinvalidwarning));
-												return;
-											}
-										} catch(Exception e) {
-											((PortRuleDialog)dialog).showWarning(context.getString(R.string.portfiltersetting_portinput_errorinput));
-											return;
-										}
-									}
-									
-									
-									for (int i=0; i < ports.length; i++) {
-										if (i == 0) {
-											val += ports[i];
-										}
-										else {
-											val += "," + ports[i];
-										}
 									}
 									
 									// Replaces the rule at its old index and redraws.
@@ -685,6 +544,108 @@
 		}
 	}
 	
+	/**
+	 * Runs the checks for the current mode on the values typed into dialog and returns them joined
+	 * with commas, e.g. {"80", "90"} becomes "80,90". When a check fails it shows the warning in
+	 * the dialog and returns null, so the caller returns before dismissDialog and the dialog stays
+	 * open. skipPosition is the row whose MAC does not count as a duplicate: the edited row, or the
+	 * add row's own index when adding.
+	 */
+	private String checkRule(PortRuleDialog dialog, int skipPosition) {
+		String[] ports = null;
+		if (mode != 0) {
+			// Forward rule order of checks: MAC format, then MAC uniqueness, then the two port
+			// numbers.
+			ports = dialog.getPortForwardValues();
+			String mac = ports[1];
+			// The typed MAC is compared in the same stripped, lowercased form as the stored ones,
+			// so "AA:BB:CC:00:11:22" and "aabbcc001122" are one address, and an all-zero address
+			// is rejected with or without separators; UiUtils.isValidMacAddress still gets the
+			// text as typed.
+			String plainMac = normalizeMac(mac);
+			if (plainMac.equals("000000000000") || !UiUtils.isValidMacAddress(mac)) {
+				dialog.showWarning(context.getString(R.string.portforwardsetting_warning_invalidmacaddress));
+				return null;
+			}
+			if (isMacUsed(plainMac, skipPosition)) {
+				dialog.showWarning(context.getString(R.string.portforwardsetting_warning_macduplicate));
+				return null;
+			}
+			try {
+				// Integer.valueOf throws NumberFormatException on empty or non-numeric text, which
+				// the catch turns into the input error warning; in this mode only the 65535 upper
+				// limit is checked, not the order of the two ports.
+				int startPort = Integer.valueOf(ports[2]);
+				int endPort = Integer.valueOf(ports[3]);
+				
+				if (startPort > 65535 || endPort > 65535) {
+					dialog.showWarning(context.getString(R.string.portfiltersetting_portinput_startinputinvalidwarning));
+					return null;
+				}
+			} catch(Exception e) {
+				dialog.showWarning(context.getString(R.string.portfiltersetting_portinput_errorinput));
+				return null;
+			}
+		}
+		else {
+			// Filter rule: the order check runs before the range check, so start 70000 with end
+			// 80 gets the start-bigger-than-end warning.
+			ports = dialog.getPortRange();
+			try {
+				int startPort = Integer.valueOf(ports[0]);
+				int endPort = Integer.valueOf(ports[1]);
+				if (startPort > endPort) {
+					dialog.showWarning(context.getString(R.string.portfiltersetting_portinput_startbiggerthanendwarning));
+					return null;
+				}
+				
+				if (startPort > 65535 || endPort > 65535) {
+					dialog.showWarning(context.getString(R.string.portfiltersetting_portinput_startinputinvalidwarning));
+					return null;
+				}
+			} catch(Exception e) {
+				dialog.showWarning(context.getString(R.string.portfiltersetting_portinput_errorinput));
+				return null;
+			}
+		}
+		return joinFields(ports);
+	}
+	
+	/**
+	 * True when a row other than skipPosition holds plainMac in its second field; entries with
+	 * no second field, such as the "xx-kk" add row, have no mac and are passed over.
+	 */
+	private boolean isMacUsed(String plainMac, int skipPosition) {
+		for (int i=0; i < rows.size(); i++) {
+			if (i != skipPosition) {
+				String[] sigRules = rows.get(i).split(",");
+				if (sigRules.length > 1 && plainMac.equals(normalizeMac(sigRules[1]))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Strips "-" and ":" and lowercases, e.g. "AA:BB:CC:00:11:22" becomes "aabbcc001122".
+	private String normalizeMac(String mac) {
+		return mac.replace("-", "").replace(":", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	// Joins the values with commas; forward rules give four fields, filter rules two.
+	private String joinFields(String[] fields) {
+		String val = "";
+		for (int i=0; i < fields.length; i++) {
+			if (i == 0) {
+				val += fields[i];
+			}
+			else {
+				val += "," + fields[i];
+			}
+		}
+		return val;
+	}
+	
 	public final boolean addRow(String value) {
 		boolean ret = false;
 		int count = rows.size();
